The opening comic can only move forward. Every tap advances the script, so a reader who taps one time too many, or taps while a balloon is still popping, loses that balloon and can never see it again. The only other control, back, skips the whole intro. Readers should be able to step back one state at a time, with the earlier panel and its balloons and overlays restored as they were, by tapping the left quarter of the screen. A tap anywhere else should still go forward, and back should still skip.

Right now onSceneTouchEvent reacts to every release by calling nextState. That method increments currentState and then runs a switch over the 17 script states. The only way out besides moving forward is onSceneBackPressed, which calls skip and loads level 1. The script is strictly one-way, and nothing in it can undo a step. Balloons are detached as the script moves on: balloon 2 at state 5, balloon 3 at state 6, the first overlay pair at state 7, balloons 8 and 9 at state 15. A mistaken tap therefore removes content for good.

I need a previous-state operation. The obvious design is to write an inverse for each case: re-attach what the case detached, detach what it attached, and pan back if it panned. That means a second switch of 17 cases that has to mirror the first exactly, including draw order. In state 6, for example, tvOverlay1, ricoOverlay1 and balloon 4 go onto frame2Sprite in that order. Two hand-written scripts that must agree will drift apart the first time someone edits one of them.

A second option is a table of what each state shows, with both directions driven by it. That amounts to rewriting the whole switch, and every forward transition would change along with it.

The switch already knows how to build any state from the one before. So I rebuild instead of undoing. To step back, I strip every panel of its balloons and overlays, then run states 1 through the new currentState again. Whatever the earlier state showed comes back in the same order the forward path created it. To allow this, the body of nextState moves into a runState(int pState) method that switches on its argument. nextState keeps its increment and its exit past 17, then calls runState(currentState). Forward taps therefore run exactly the same case code as today.

A replay must not animate the camera through every panel, so moveTo needs a replay mode. I add a replaying flag and a panTarget field. moveTo always records its target, and while replaying it returns before touching chaseEntity. After the loop, previousState clears the flag and calls moveTo(panTarget) once. Because every replay starts at state 1, and each later pan state overwrites the target, panTarget always ends up as the center of the panel the restored state belongs to.

Case 1 was unreachable until now, because currentState starts at 1 and is incremented before the switch. A replay does run case 1, and its moveTo to frame1Sprite's center is exactly what seeds panTarget. I comment it as reached only from a replay.

The pop cases need more care. During a replay each of them calls baloonModifier.reset() and registers the shared modifier on its balloon, so at the end the modifier is registered on many sprites. One of them may already be detached again, such as balloon 2 after case 5 has run. A detached sprite is not updated, so nothing moves. The stale registration still matters, though. Suppose the reader later walks forward to state 4 again. Case 4 would register baloonModifier on baloon2Sprite a second time, and the sprite would advance the modifier twice per frame.

To avoid that, previousState clears the entity modifiers of all twelve balloon sprites after the replay, whether or not they are shown, and sets each one's scale to 1. The balloons on screen then appear at full size at once, which is right for content the reader has already seen. The forward pops that follow start from a clean slate.

Clearing the panels uses detachChildren on the five frame sprites. Their only children are the balloons and overlays attached by the script, so the panels themselves and chaseEntity stay untouched.

Here is an example, using the 400 by 300 panels from the layout comment. At state 7, frame1Sprite holds baloon1Sprite, and frame2Sprite holds tvOverlay2Sprite, ricoOverlay2Sprite and baloon5Sprite. Today any release moves to state 8 and pans toward frame3Sprite. With the new handling, a release in the back area makes currentState 6. The replay leaves frame1Sprite with baloon1Sprite and frame2Sprite with tvOverlay1Sprite, ricoOverlay1Sprite and baloon4Sprite, in that order, all at scale 1. panTarget ends as frame2's center, 600 + 200 = 800 and 500 + 150 = 650. The camera is already there, so the closing MoveModifier simply holds still for its second.

Stepping back across a pan works the same way. From state 8, where the camera is heading for frame3, the result is state 7. The replay's last pan is case 3, so the camera swings back to frame2's center from wherever it currently is.

The edges are simple. At currentState 1 previousState does nothing, since there is no state before the opening view. It never reaches the exit branch, because it only lowers the counter. nextState still ends the intro past 17, and back still skips.

For the touch split I compare the scene-space x of the release with the camera's left edge plus a quarter of its width. I keep that fraction in a BACK_AREA constant. The camera moves with the chase entity, so the threshold has to come from getCamera().getXMin() and getWidth() at the moment of the tap. A fixed scene coordinate would only be right for the first panel. One consequence users will notice is that a tap in the left quarter no longer advances. Taps elsewhere behave exactly as before.

The class comment and the currentState documentation both describe a forward-only script, so they need to change. A test should pin down a few things. Stepping forward to 7 and back once leaves frame2Sprite's children as tvOverlay1Sprite, ricoOverlay1Sprite and baloon4Sprite. Stepping back from state 1 leaves currentState at 1. Forward again to 4 after stepping back leaves baloon2Sprite with exactly one entity modifier registered.

@@ -4,8 +4,9 @@
  * pans across by following an invisible entity. loadResources must run before applyResources,
  * which builds every sprite but attaches only the panels. Each finger release then calls
  * nextState, which walks a fixed script of 17 states: panning to a panel, swapping overlays, or
- * popping a balloon with one shared scale modifier. Passing the last state, or pressing back,
- * loads level 1.
+ * popping a balloon with one shared scale modifier. A release in the left quarter of the view
+ * calls previousState instead, which steps back one state by replaying the script without
+ * animation. Passing the last state, or pressing back, loads level 1.
  */
 package com.bravalix.runner.scene;
 
@@ -36,6 +37,11 @@
 	// Constants
 	// ===========================================================
 	private static final float PADDING = 100f;
+	/**
+	 * Fraction of the view width, measured from its left edge, where a release steps back
+	 * instead of forward.
+	 */
+	private static final float BACK_AREA = 0.25f;
 			
 	// ===========================================================
 	// Fields
@@ -80,9 +86,17 @@
 	
 	/**
 	 * Script position, 1 after applyResources; nextState increments it before acting and exits
-	 * past 17.
+	 * past 17, and previousState lowers it by one but never below 1.
 	 */
 	private int currentState;
+	/**
+	 * True while previousState replays the script; pans then only record their target.
+	 */
+	private boolean replaying;
+	/**
+	 * Center of the panel the last pan was headed for; previousState pans here after a replay.
+	 */
+	private float[] panTarget;
 	
 	// ===========================================================
 	// Constructor
@@ -226,9 +240,16 @@
 
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		boolean handled = false;
-		// Only the release advances, so each tap is one step; other touch events return false.
+		// Only the release acts, so each tap is one step; other touch events return false. A
+		// release in the left part of the view steps back, anywhere else steps forward.
 		if (pSceneTouchEvent.isActionUp()) {
-			nextState();
+			// The camera follows chaseEntity, so the back area is measured from its current edge.
+			final float backEdge = getCamera().getXMin() + getCamera().getWidth() * BACK_AREA;
+			if (pSceneTouchEvent.getX() < backEdge) {
+				previousState();
+			} else {
+				nextState();
+			}
 			handled = true;
 		}
 
@@ -240,7 +261,6 @@
 	// ===========================================================
 
 	private void nextState() {
-		float[] frameCenter;
 		currentState++;
 		
 		// Past the last state the intro ends by loading level 1, the same as skip.
@@ -249,8 +269,19 @@
 			return;
 		}
 		
-		switch (currentState) {
+		runState(currentState);
+	}
+
+	/**
+	 * Performs state pState of the script. While replaying, pans only record their target and
+	 * previousState settles the balloons afterward.
+	 */
+	private void runState(int pState) {
+		float[] frameCenter;
+		
+		switch (pState) {
 		case 1:
+			// Reached only when previousState replays the script from the start.
 			frameCenter = getCenterCoordinates(frame1Sprite);
 			moveTo(frameCenter);
 			break;
@@ -380,6 +411,12 @@
 	}
 
 	private void moveTo(float[] frameCenter) {
+		panTarget = frameCenter;
+		// During a replay only the target is kept; previousState pans once at the end.
+		if (replaying) {
+			return;
+		}
+		
 		// Clearing stops an unfinished pan, and the new one-second ease-out starts from the
 		// current position, so quick taps redirect without a jump.
 		chaseEntity.clearEntityModifiers();
@@ -395,6 +432,43 @@
 		context.loadLevel(1);
 	}
 
+	/**
+	 * Steps back one state. Balloons and overlays come off every panel and the script is replayed
+	 * from state 1 up to the new position, so what the earlier state showed returns in its draw
+	 * order; every balloon is then settled at full size and the camera pans to that state's panel.
+	 */
+	private void previousState() {
+		// State 1 is the opening view of panel 1, so there is nothing before it.
+		if (currentState <= 1) {
+			return;
+		}
+		currentState--;
+
+		frame1Sprite.detachChildren();
+		frame2Sprite.detachChildren();
+		frame3Sprite.detachChildren();
+		frame4Sprite.detachChildren();
+		frame5Sprite.detachChildren();
+
+		replaying = true;
+		for (int state = 1; state <= currentState; state++) {
+			runState(state);
+		}
+		replaying = false;
+
+		// The replay registered the shared modifier on each balloon it popped. It is cleared from
+		// all of them, shown or not, so a later pop never finds it registered twice on one sprite,
+		// and the balloons on screen are shown at full size at once.
+		final Sprite[] baloons = {baloon1Sprite, baloon2Sprite, baloon3Sprite, baloon4Sprite, baloon5Sprite, baloon6Sprite,
+				baloon7Sprite, baloon8Sprite, baloon9Sprite, baloon10Sprite, baloon11Sprite, baloon12Sprite};
+		for (Sprite baloon : baloons) {
+			baloon.clearEntityModifiers();
+			baloon.setScale(1.0f);
+		}
+
+		moveTo(panTarget);
+	}
+
 	private float[] getCenterCoordinates(final RectangularShape pShape) {
 		// Center from position plus half the size; e.g. y 100 and height 300 give 100 + 150 = 250.
 		return new float[]{pShape.getX() + pShape.getWidth() * 0.5f, pShape.getY() + pShape.getHeight() * 0.5f};
